When the server refuses edited security questions, the user only gets the raw HTTP status line, for example "HTTP/1.1 400 Bad Request". Any explanation the server put in that reply is ignored, so the user cannot tell what to correct.

If a reply with a status other than 200 carries a result message in the same shape as a normal reply, report that message through the error callback. If it carries none, or cannot be read or understood, keep reporting the status line as now. Such a reply must never count as a successful save, and handling of 200 replies should stay the same.

The gap is in how submitQuestions treats a reply whose status is not 200. For a 200 it reads the whole body and hands it back. For anything else it builds an IOException from response.getStatusLine().toString() and passes that to setMessage, and the body is never opened. The comment beside that line says the status text becomes the message later given to the error callback, so a user who has just retyped a set of questions is shown protocol wording.

That wording is a poor answer for this particular form. A refusal here is probably about the content: a repeated question, an answer that is too short, a session that has ended. Each calls for a different action, and a bare 400 or 500 separates none of them. I have not confirmed which refusals the server explains in its body, so that still has to be checked. The change therefore has to be harmless when there is no explanation.

The natural place to look is the envelope the task already understands. doInBackground takes EditSecurityQuestion, then result inside it, and lets Gson turn that into a com.jaldero.cmn.Result. If the server describes a refusal at all, the same envelope is the likeliest form. I do not want to invent a second format or guess at other keys, so a body in any other shape simply counts as having no explanation.

Both paths then need the same two operations: draining a stream into a UTF-8 string and unpacking the envelope. I pull each into a private helper, readBody and unpackResult. The read loop keeps its 256-byte buffer and its finally block, so the stream is still closed when a read fails partway. Unpacking still throws JSONException when either object is absent, so doInBackground ends up with the same invalid Result carrying the parser's message.

A tempting shortcut is to return the body for every status and let doInBackground unpack it. I reject that for two reasons. The method's contract is that only a 200 yields a body, and it is public, so something else may rely on that. Worse, a failed reply whose envelope happened to claim validity would then be treated as a completed save. I take only the message from a refused reply and send it through setMessage, which always sets valid to false.

Take a reply with status line "HTTP/1.1 400 Bad Request" whose envelope unpacks to a Result with the message "Each question may be used only once". Under the present lines the stored message is "HTTP/1.1 400 Bad Request" and the sentence is lost. Under the new lines readRefusalMessage returns the sentence, and the stored Result is invalid with "Each question may be used only once" as its message. The returned string is empty in both cases.

Now take "HTTP/1.1 502 Bad Gateway" with an HTML page from some intermediary as the body. Today the message is the status line. With the change, the JSONObject constructor throws JSONException on the page, the helper catches it and returns null, and the caller falls back to the same status line. The parser's complaint about the HTML must not leak into the message, because that would be worse than what the user gets today. That is why the helper handles the exception itself.

The same reasoning covers the remaining failures. If the connection drops while the refused body is being read, an IOException would otherwise escape to the catch clauses around the request and replace a useful status with a transport message, so it is also caught inside the helper. Gson can reject a field of the wrong type with an unchecked JsonParseException, and that deserves a catch here too: an optional explanation should never be able to bring down the background work. This needs one new import. A message that is null or only blanks counts as absent, since an empty error tells the user less than the status line.

A reply can also have no entity at all, which is legitimate for some failure statuses. The helper checks response.getEntity() for null before asking for its content and returns null in that case. I leave the 200 path without such a check, because what an empty success should mean is a separate question and this work is about refusals only.

There is a small cost. The background thread now waits for the body of a failed reply, where before it stopped after the status. For a short JSON object that is negligible, and a stalled body is probably bounded by whatever timeouts the shared client sets. It all happens on the same thread as the request, so the interface thread is not affected.

As for callers, ChangeSecurityQuestionsActivity creates the task with itself as both the completion listener and the error callback, and runs it with one set of questions. Neither the constructor nor the execute argument changes, so that line compiles as before. What it may notice is the text handed to its error callback. If it compares that text with status lines anywhere, which I doubt, that would need checking. The header comment and the description of submitQuestions both speak of the failure reason, so both should state the new order of preference.

A test should feed submitQuestions canned replies and look at the Result that comes out. The cases worth pinning are a 400 with a message, a 400 with a blank message, a 502 with HTML, a 500 with no entity, and a body stream that throws midway; all but the first must give the status line. One more should send a 500 whose envelope claims to be valid and confirm that the Result is still invalid. A 200 with a normal envelope should unpack just as it does now.

@@ -3,8 +3,10 @@
  * submitQuestions puts the saved account's token and id into the query string, posts the questions
  * as JSON and returns the raw body. doInBackground then unpacks EditSecurityQuestion.result into a
  * Result. A failure at any step overwrites the shared result field with an invalid Result through
- * setMessage. onPostExecute sends a valid Result to the completion listener and any other non-null
- * one to the error callback, when one was given.
+ * setMessage. When the server refuses the save with a status other than 200, the message is the one
+ * found in its reply, or the status line when the reply holds none. onPostExecute sends a valid
+ * Result to the completion listener and any other non-null one to the error callback, when one was
+ * given.
  */
 package com.jaldero.ws;
 
@@ -15,6 +17,7 @@
 import com.google.firebase.perf.network.FirebasePerfHttpClient;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.jaldero.R;
 import com.jaldero.cmn.Account;
 import com.jaldero.cmn.SecurityQuestions;
@@ -81,13 +84,9 @@
 		try {
 		    LogHelper.e("SecQuestEditReturned:" + jsonResult);
 			if(jsonResult != null && !jsonResult.equals("")) {
-				JSONObject json = new JSONObject(jsonResult);
 				// A reply without EditSecurityQuestion or result throws JSONException, which
 				// yields an invalid Result carrying the parser's message.
-				JSONObject updateSecQuest = json.getJSONObject("EditSecurityQuestion");
-				JSONObject jaldero = updateSecQuest.getJSONObject("result");
-				Gson gson = new Gson();
-				result = gson.fromJson(jaldero.toString(), com.jaldero.cmn.Result.class);
+				result = unpackResult(jsonResult);
 			}
 
 		} catch (JSONException e) {
@@ -102,7 +101,8 @@
 
 	/**
 	 * Returns the UTF-8 body only for status 200. Any other status or a transport failure returns
-	 * the empty string and stores the reason in result.
+	 * the empty string and stores the reason in result. For another status the reason is the
+	 * message in the server's reply, or the status line when the reply holds none.
 	 */
 	public String submitQuestions(SecurityQuestions questions) {
 		String jsonresult = "";
@@ -126,24 +126,13 @@
 			httpPost.setEntity(new StringEntity(json, "UTF-8"));
 			HttpResponse response = FirebasePerfHttpClient.execute(httpclient, httpPost);
 			if (response.getStatusLine().getStatusCode() == 200) {
-				InputStream is = response.getEntity().getContent();
-				// The finally block closes the stream even when a read fails partway, before the
-				// IOException reaches the catch below.
-				try {
-					byte[] buffer = new byte[256];
-					int len = 0;
-					ByteArrayOutputStream out = new ByteArrayOutputStream();
-					while ((len = is.read(buffer)) != -1) {
-						out.write(buffer, 0, len);
-					}
-					jsonresult = out.toString("UTF-8");
-				} finally {
-					is.close();
-				}
+				jsonresult = readBody(response.getEntity().getContent());
 			} else {
-				// The status line text of a failed reply, for example a 500 one, becomes the
-				// message later passed to the error callback.
-				setMessage(new IOException(response.getStatusLine().toString()));
+				// The server's own explanation, or else the status line text of the failed
+				// reply, becomes the message later passed to the error callback.
+				String refusal = readRefusalMessage(response);
+				setMessage(new IOException(refusal != null ? refusal
+						: response.getStatusLine().toString()));
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -157,6 +146,54 @@
 		}
 		return jsonresult;
 
+	}
+
+	/**
+	 * Returns the message the server put in a reply whose status is not 200, or null when the reply
+	 * has none or cannot be read. Only the message is taken, so such a reply never counts as saved.
+	 */
+	private String readRefusalMessage(HttpResponse response) {
+		if (response.getEntity() == null) {
+			return null;
+		}
+		try {
+			String body = readBody(response.getEntity().getContent());
+			String message = unpackResult(body).getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private com.jaldero.cmn.Result unpackResult(String body) throws JSONException {
+		JSONObject json = new JSONObject(body);
+		JSONObject updateSecQuest = json.getJSONObject("EditSecurityQuestion");
+		JSONObject jaldero = updateSecQuest.getJSONObject("result");
+		Gson gson = new Gson();
+		return gson.fromJson(jaldero.toString(), com.jaldero.cmn.Result.class);
+	}
+
+	private String readBody(InputStream is) throws IOException {
+		// The finally block closes the stream even when a read fails partway, before the
+		// IOException reaches the caller.
+		try {
+			byte[] buffer = new byte[256];
+			int len = 0;
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			while ((len = is.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			return out.toString("UTF-8");
+		} finally {
+			is.close();
+		}
 	}
 
 	public void setMessage(Exception e) {
